Entries of a teaser group can never show the see-more button, because the group entry renderer always switches it off. A screen that wants to lead readers from a teaser group to more content therefore has no way to do so. Let the code that builds a group entry choose whether no entry, only the closing entry or every entry of the group shows the button. Screens that make no choice must look exactly as they do today, and nothing else about how an entry is rendered should change.

`TeaserGroupItemContent` takes its data and callbacks at construction and hands them to `ContentLayoutItem` when it is invoked with an index and a modifier. Among the arguments of that call is `seeMoreButton = false`. It is a literal, so neither the constructor nor `invoke` gives a caller any influence over it. `ContentLayoutItem` evidently has a switch for the button, but a teaser group has no path to it.

The simplest remedy would be a Boolean constructor parameter forwarded to `seeMoreButton`. That falls short, because one instance can be invoked for several indices and a captured Boolean gives the same answer for all of them. The natural place for such a button is the end of the group, and a plain Boolean cannot express that. The other obvious route is a Boolean parameter on `invoke`, but then each call site would have to compare the index with the size of the group itself. `invoke` already receives the index and already reads `teaserGroup.items`, so it has everything needed to answer the question.

I therefore want a small enum, `TeaserGroupSeeMorePlacement`, with the values `NEVER`, `LAST_ENTRY` and `EVERY_ENTRY`. It is captured at construction like the other settings and resolved for each index at call time. The decision sits in a function on the enum, `isShownAt(index, lastIndex)`, which works on two integers and knows nothing about Compose or the UI models. That keeps the call to `ContentLayoutItem` a flat list of arguments. The `when` over the enum is used as an expression, so a placement added later does not compile until its case is written.

Compatibility rests on the new constructor parameter. `TeaserItemContent.kt` constructs this class, and I do not want to touch that call. The parameter `seeMorePlacement` goes last, after `enabled`, and defaults to `NEVER`. A call with positional arguments keeps its meaning, and so does a call with named ones. For `NEVER`, `isShownAt` returns `false` at every index, which is the value `ContentLayoutItem` receives now.

Take a group with four items, at indices 0 to 3. Under the present lines, `invoke` passes `seeMoreButton = false` for index 0 and for index 3 alike. With `LAST_ENTRY`, index 0 compares 0 with a last index of 3 and passes `false`, while index 3 compares equal and passes `true`. With `EVERY_ENTRY`, both indices pass `true`, and with the default both still pass `false`.

The edges are few. In a group with a single item the last index is 0, so `LAST_ENTRY` shows the button on that only entry, which is right because it also closes the group. An index outside `teaserGroup.items` is already invalid, since `headerData` is read as `teaserGroup.items[index]`. That argument stands before `seeMoreButton` in the call and Kotlin evaluates arguments in the order they are written, so a bad index still fails at the same point as today. I measure the end of the group by `teaserGroup.items` and not by the separate `teasers` list, because `index` addresses the former and the two lists need not have the same length.

Two comments stop being true and have to move with the code. The file header says that everything except the header item and the modifier is captured at construction, yet the button can now vary by entry as well. It should say that the header item and the button both follow from the index, so that the index and the modifier remain the only inputs that distinguish calls. The comment inside `invoke` states that the item shows no see-more button, and it should describe the placement and its default instead.

One thing still has to be checked outside this class: what `ContentLayoutItem` does when the button is tapped. It probably goes through one of the callbacks it is already given, such as `onSelect`, but a screen that opts in should confirm this first. Nobody is exposed to that question by default, because the button stays off until a caller chooses otherwise.

A test can pin down most of this without rendering anything. `isShownAt` should return `false` for `NEVER` even when the index equals the last index, and `true` for `EVERY_ENTRY` at index 0 of a longer group. For `LAST_ENTRY` it should return `true` only on equality, including the case where both values are 0. A further check that an instance built without `seeMorePlacement` shows no button on its closing entry would protect the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Renders one teaser-group entry by passing a fixed set of group data, callbacks and layout
  * settings to ContentLayoutItem whenever it is invoked with an index and modifier. Everything
- * except the header item and the modifier is captured at construction, so repeated calls differ
- * only in those two inputs. The section key is read from a shared Ref.IntRef at call time, so
+ * except the header item, the see-more button and the modifier is captured at construction. The
+ * header item and the button both follow from the index, the button together with the captured
+ * TeaserGroupSeeMorePlacement, so repeated calls differ only in the index and the modifier they
+ * are given. The section key is read from a shared Ref.IntRef at call time, so
  * whoever holds that ref can change it between renders and later calls pick up the new value.
  */
 package de.obvovan.stern.ui.shared
@@ -18,6 +20,30 @@
 import de.obvovan.stern.ui.entities.ContentDataUiModel
 import de.obvovan.stern.ui.mediaplayer.components.model.EmbeddedUiPlayerState
 import kotlin.jvm.internal.Ref
+
+/**
+ * Says which entries of a teaser group show the see-more button.
+ */
+internal enum class TeaserGroupSeeMorePlacement {
+    /** No entry shows the button. */
+    NEVER,
+
+    /** Only the entry that closes the group shows the button, even if it is the only one. */
+    LAST_ENTRY,
+
+    /** Every entry shows the button. */
+    EVERY_ENTRY;
+
+    /**
+     * Returns whether the entry at [index] shows the button in a group whose closing entry is
+     * at [lastIndex].
+     */
+    fun isShownAt(index: Int, lastIndex: Int): Boolean = when (this) {
+        NEVER -> false
+        LAST_ENTRY -> index == lastIndex
+        EVERY_ENTRY -> true
+    }
+}
 
 internal class TeaserGroupItemContent(
     private val position: Int,
@@ -37,6 +63,7 @@
     private val indexRef: Ref.IntRef,
     private val hasHeader: Boolean,
     private val enabled: Boolean,
+    private val seeMorePlacement: TeaserGroupSeeMorePlacement = TeaserGroupSeeMorePlacement.NEVER,
 ) {
     @Composable
     operator fun invoke(index: Int, modifier: Modifier) {
@@ -44,8 +71,10 @@
         // indexRef elsewhere reach the next render.
         val i = indexRef.element
         // headerData is teaserGroup.items[index], so index must lie within that list; the item
-        // always fills the available height, reports full reads, shows no see-more button and uses
-        // teaserWidth as its text size replacement.
+        // always fills the available height, reports full reads and uses teaserWidth as its text
+        // size replacement. Whether it shows the see-more button depends on seeMorePlacement and
+        // on where index lies in teaserGroup.items, the list that index addresses; by default no
+        // entry shows it.
         ContentLayoutItem(
             teaserGroup = teaserGroup,
             title = title,
@@ -67,7 +96,10 @@
             headerData = teaserGroup.items[index],
             hasHeader = hasHeader,
             shouldReportFullyread = true,
-            seeMoreButton = false,
+            seeMoreButton = seeMorePlacement.isShownAt(
+                index = index,
+                lastIndex = teaserGroup.items.lastIndex,
+            ),
             textSizeReplacement = teaserWidth,
             contentPadding = null,
             shareHeader = false,
